When a folder goes away, this listener always puts its leftover children back, on the desktop or in the dock. Some removals, such as deleting a folder together with its contents, need the children to go with it. The default behaviour must stay as it is.

Today the listener handles both folder kinds the same way: it removes the folder and then moves its children out. For a BoundedFolder it deletes the record through owner.dbHelper, calls onItemRemoved on the callback, and then loops getLeastItemCount() - 1 times, calling addIconView at the folder's own cell. For a ScreenFolder it calls removeFromDock and then inserts the first child into dock page 0 at the folder's getCount() position. The only condition on moving children is whether any are left, so a caller has no way to say "drop the folder and everything in it".

I add a boolean chosen at construction time. The existing one-argument constructor delegates with true, so the manager's own field, which is built with just the manager, keeps today's behaviour. A second constructor takes the flag. I prefer a constructor flag to a per-call argument because onFolderChanged is fixed by FolderListener, and the manager holds one handler per purpose. With the flag false, the folder is still removed, deleted and reported exactly as before, because those steps come before the check. Only the moving of children is skipped. In the BoundedFolder branch an early return before the loop does this, since nothing follows the loop there. In the ScreenFolder branch the flag joins the existing size check, so neither cache.insertItem nor the dockCallback report happens. The class comment has to say that restoring is now the default rather than unconditional.

Here is an example. Take a BoundedFolder with getLeastItemCount() of 2 and one child. Today addIconView(scope, screen, dock, child0) runs. With the flag false, deleteItem and onItemRemoved still run, but addIconView does not. A ScreenFolder with getCount() of 3 and one child today gets cache.insertItem(item, 0, 3) and a dockCallback onItemMoved. With the flag false, only removeFromDock(folder, true) runs.

Any cleanup of the dropped children's own stored records is probably the caller's job and still has to be checked. A test should pin both constructors down: the default still calls addIconView and insertItem, and false calls neither while still calling deleteItem and removeFromDock.

@@ -9,14 +9,23 @@
 import com.evrotia.golauncher.diy.screen.icon.ScreenFolder;
 
 /**
- * Reacts to a folder change by deleting its record and putting its children back on the desktop.
+ * Reacts to a folder change by deleting its record and, by default, putting its children back on
+ * the desktop.
  */
 class ScreenItemRemovedListener implements FolderListener {
 
     final DiyScreenDataManager owner;
 
+    /** When false, the folder's remaining children are dropped with it instead of being put back. */
+    final boolean restoreChildren;
+
     ScreenItemRemovedListener(DiyScreenDataManager manager) {
+        this(manager, true);
+    }
+
+    ScreenItemRemovedListener(DiyScreenDataManager manager, boolean restoreChildren) {
         owner = manager;
+        this.restoreChildren = restoreChildren;
     }
 
     @Override
@@ -35,7 +44,10 @@
                 owner.callback.onItemRemoved(scope, (BoundedFolder) removed);
             }
 
-            // Put the remaining children back in place of the folder
+            // Put the remaining children back in place of the folder, unless they go with it
+            if (!restoreChildren) {
+                return;
+            }
             for (int index = 0; index < removed.getLeastItemCount() - 1; index++) {
                 // Runs getLeastItemCount() - 1 times. For example, a count of 2 puts back only the
                 // child at index 0.
@@ -49,7 +61,7 @@
             // Removes the folder from the dock before its first child is moved out.
             owner.removeFromDock((ScreenFolder) removed, true);
 
-            if (removed.getContents().size() > 0) {
+            if (restoreChildren && removed.getContents().size() > 0) {
                 ScreenAppItem item = (ScreenAppItem) removed.getContents().get(0);
                 // Only the first child is moved. It takes the folder's place on dock page 0.
                 owner.cache.insertItem(
